The appearance picker offers three bare labels: 跟随系统, 浅色 and 深色. Nothing tells the user what following the system gives at this moment, so they must pick it and look, or open the device settings. Nothing says either that the other two ignore the device.

Give every choice a short, quieter description in Chinese under its label. The system choice should say whether the device is in light or dark mode right now, and keep up if that changes while the picker is open. Labels, highlighting, stored values and what a tap does stay as they are; slightly taller rows are fine.

Each row is built from a pair of stored key and label, and the text side of the row is a single Text showing that label at 15.sp. The only other information is the highlight: Neon and a check icon when appearance.value equals the key, Ink otherwise. For 浅色 and 深色 the label nearly explains itself. For 跟随系统 it does not, because the result depends on a device setting that the row never mentions.

The missing fact is cheap to get. Compose foundation, which this file already imports from, has isSystemInDarkTheme(), a composable that reads the current configuration. I call it once at the top of AppearanceOptions and turn it into a short text, 当前为深色 or 当前为浅色. Because it is read during composition, a device that switches mode while the picker is open leads to a recomposition, or to a recreated activity, and the text is right in both cases. No state or listener of my own is needed.

I could put a description on the system row only. That would leave one row taller than the other two and would need a special case on the key inside the loop. Giving all three a description keeps the rows even and the loop uniform, and 始终使用浅色 and 始终使用深色 add something real: they say that the choice holds whatever the device does. So each entry becomes a Triple of key, label and description, destructured as the pair is today. A dedicated data class would be more ceremony than three literal entries deserve.

The description must not depend on appearance.value. It answers what following the system would give, and that question matters most to someone who has currently chosen something else. Take a stored value of "light" on a device in dark mode. Under the present lines the system row reads 跟随系统 in Ink and nothing more. Under the new lines it reads 跟随系统 in Ink with 当前为深色 beneath it, while 浅色 keeps Neon and the check icon.

Take "system" on a device in light mode as the second case. Today 跟随系统 is in Neon with the check and gives no hint of the outcome. Afterwards it looks the same with 当前为浅色 under it, and that line reads 当前为深色 once the device goes dark. A stored value that matches no key still highlights nothing, and all three descriptions still appear, since they do not look at the selection at all.

For the layout I stack the two texts in a Column inside the Row. The Row centres its children vertically, so the check icon sits level with the middle of the two lines, and the weighted Spacer still pushes it to the far edge. The description is 12.sp in Ink at reduced opacity on every row, selected or not, so Neon remains the mark of the selected label and its icon. I set its line height to 16.sp because the inherited text style probably carries a line height meant for larger text, which would leave the small line floating. Rows do become taller by about that one line.

One thing still has to be checked elsewhere. If the app applies its own choice by overriding the night mode of the whole configuration, isSystemInDarkTheme() would report the app's mode and not the device's. The stored string is probably used only to select a colour scheme, in which case the call gives the device's real setting, but a manual try with 深色 chosen on a light device settles it.

A Compose test should render the options under a light and a dark configuration and assert the system row's description for each, with a stored value of "light" so that independence from the selection is pinned too. It should also assert that the check icon appears for exactly one known key and for none when the value is unknown. The comment at the top and the one above the list both describe the rows, so they have to mention the description as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the three appearance choices (system, light, dark) as full-width tappable rows in a
- * column. The row whose key equals appearance.value is drawn in Neon with a check icon, and the
- * other rows are drawn in Ink. Tapping a row saves that key through container.prefs on the given
- * scope and sets showAppearance to false.
+ * column. Each row has a label with a smaller, fainter description beneath it; the description of
+ * the system row names the mode the device is in right now. The label of the row whose key equals
+ * appearance.value is drawn in Neon with a check icon, and the other labels are drawn in Ink.
+ * Tapping a row saves that key through container.prefs on the given scope and sets showAppearance
+ * to false.
  */
 package com.evveza.itodo.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,14 +44,22 @@
     showAppearance: MutableState<Boolean>,
     appearance: State<String>,
 ) {
+    // Reads the device's mode, not appearance.value, so the system row can say what following the
+    // system gives even while another choice is selected.
+    val systemHint = if (isSystemInDarkTheme()) "当前为深色" else "当前为浅色"
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pair maps the stored key to its label. Only the key is saved and compared. For
-        // example, if appearance.value is "dark", only the third row is highlighted. A stored
-        // value matching no key highlights none.
-        listOf("system" to "跟随系统", "light" to "浅色", "dark" to "深色").forEach { (value, name) ->
+        // Each entry holds the stored key, its label and its description. Only the key is saved
+        // and compared. For example, if appearance.value is "dark", only the third row is
+        // highlighted. A stored value matching no key highlights none.
+        listOf(
+            Triple("system", "跟随系统", systemHint),
+            Triple("light", "浅色", "始终使用浅色"),
+            Triple("dark", "深色", "始终使用深色"),
+        ).forEach { (value, name, hint) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,11 +74,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    name,
-                    fontSize = 15.sp,
-                    color = if (appearance.value == value) Neon else Ink,
-                )
+                Column {
+                    Text(
+                        name,
+                        fontSize = 15.sp,
+                        color = if (appearance.value == value) Neon else Ink,
+                    )
+                    // Faint on every row, so Neon marks only the selected label and its icon.
+                    Text(
+                        hint,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = Ink.copy(alpha = 0.6f),
+                    )
+                }
                 // The weighted spacer pushes the check icon to the row's far edge.
                 Spacer(Modifier.weight(1f))
                 if (appearance.value == value) Icon(
